The application API hands out organization IDs and takes them back, but nothing says what a missing ID means. A null or blank ID can go straight into clearing the saved profiles or opening the account flow. Define null, empty and whitespace-only IDs as "no organization", checkable through isUsableOrgId, and let callers ask for one dependable ID through getUsableOrgId. Offer clearProfilesIfOrgUsable, which does nothing without a usable ID unless all organizations are meant, and openAccountFlowIfOrgUsable, which falls back to the known organization. Both report whether they acted. Existing methods and their implementers must keep working unchanged.

The interface exposes organization IDs in both directions. getForegroundOrgId and getOrgId return them as plain strings, and clearProfiles and openAccountFlow accept them as plain strings. None of these declarations says whether the value may be null or blank, or what such a value would mean. hasForegroundOrg hints that the foreground organization can be absent, yet nothing ties that answer to the string next to it. So each caller has to invent its own rule, and each implementer has to guess what the caller meant.

The gap matters most where an ID drives an action. clearProfiles removes remembered logins and takes both an organization and a flag for clearing all of them. With the flag true, the ID is arguably beside the point. With the flag false, the ID is the only thing that says whose profiles go, and a null or blank one leaves the request without a subject. The present declaration lets that combination through silently. openAccountFlow has a similar hole: its comment promises a flow for the organization, and a blank ID names none.

The first thing I need is one definition of a missing ID. I take it to be null, empty or only whitespace, and put that in a static check on the interface, so that every other rule can refer to it. It only looks at the string. Whether the ID belongs to a real organization is a different question, which the implementation probably answers elsewhere, and the comment says that no lookup takes place. I use trim from the standard library and not a platform text helper, because the emptiness test there does not treat whitespace as empty.

On top of that, getUsableOrgId settles which organization counts. It asks hasForegroundOrg first and takes the foreground ID if that ID is usable. If not, it moves on to getOrgId and applies the same check to the result. When neither gives anything usable it returns null, so a caller has a single value to test for and never sees an empty string from this method. A usable ID comes back exactly as it was supplied, without trimming, since I don't want to alter an identifier that something else may compare.

The two actions deserve different treatment when the ID is missing. Opening the account flow is harmless enough that falling back to the known organization is the helpful choice, and only when there is none does openAccountFlowIfOrgUsable decline. Removing saved profiles can't be undone so easily, and substituting another organization could drop logins that nobody asked to drop. So clearProfilesIfOrgUsable never substitutes: it refuses when one organization is meant and the ID is unusable, and otherwise delegates. Both return a boolean, because a silent refusal would only move the guessing to a later point.

The obvious alternative is to put the checks into clearProfiles and openAccountFlow themselves. They are abstract here, so that would mean editing implementations, and MyChartRefComponentAPI already provides clearProfiles, getOrgId and getForegroundOrgId with these exact signatures. Adding new abstract methods would break it as well. Default methods under new names leave every existing signature abstract and unchanged, so implementers need no new code and present callers get what they get today. The price is that a caller has to choose the checked variant to benefit from it, which I accept for a shared interface.

An example for clearing: orgId is " " and clearAllOrganizations is false. Today the only route is clearProfiles, which receives the single space and has to make something of it. Through the checked variant, trimming leaves an empty string, the ID counts as unusable, the method returns false and clearProfiles is never called. If the flag is true with the same ID, the call goes through with the space untouched and the result is true.

An example for resolving: hasForegroundOrg returns true, getForegroundOrgId returns "" and getOrgId returns "A1". A caller who trusts the flag today ends up with the empty string. getUsableOrgId rejects it and returns "A1". If openAccountFlowIfOrgUsable is then called with a null orgId and signUp false, it opens the login flow for "A1" and returns true. If getOrgId also returned null, it would return false and open nothing.

Tests can use a small fake implementation that records its calls. They should pin down the check for null, "", whitespace and an ordinary ID; the order of preference, including a foreground flag that is true with a blank ID; the refusal and the pass-through for clearing; and the fallback and the refusal for the account flow. It is worth asserting that a refused call reaches neither underlying method, and that the signUp flag arrives unchanged.

One thing still has to be checked outside this interface: the build must accept default and static interface methods for the lowest platform level it supports, which the Android toolchain normally handles through desugaring. I also want the type's own comment to state the rule about missing IDs, and getForegroundOrgId to point to hasForegroundOrg, so that people who keep using the plain methods at least know what to look out for.

@@ -9,6 +9,9 @@
 
 /**
  * API of the hosting application: its identity, session, settings and app-wide actions.
+ * <p>
+ * An organization ID that is null or blank means that there is no organization. Methods that act on a
+ * single organization expect a usable ID; see {@link #isUsableOrgId(String)}.
  */
 public interface IApplicationComponentAPI extends IComponentAPI {
     // Application identity
@@ -43,9 +46,29 @@
     // Organizations
     boolean hasForegroundOrg();
 
+    /**
+     * Check {@link #hasForegroundOrg()} first, and treat a null or blank ID as no foreground organization.
+     */
     String getForegroundOrgId(Context context);
 
     String getOrgId(Context context);
+
+    /**
+     * Finds the organization to use: the foreground organization if it has a usable ID, otherwise the one
+     * from {@link #getOrgId(Context)}.
+     *
+     * @return the organization ID, or null if neither is usable.
+     */
+    default String getUsableOrgId(Context context) {
+        if (hasForegroundOrg()) {
+            String foregroundOrgId = getForegroundOrgId(context);
+            if (isUsableOrgId(foregroundOrgId)) {
+                return foregroundOrgId;
+            }
+        }
+        String orgId = getOrgId(context);
+        return isUsableOrgId(orgId) ? orgId : null;
+    }
 
     boolean hasWebServers();
 
@@ -101,6 +124,20 @@
      */
     void clearProfiles(Context context, String orgId, boolean clearAllOrganizations);
 
+    /**
+     * Removes the saved profiles like {@link #clearProfiles(Context, String, boolean)}, but does nothing
+     * if a single organization is meant and its ID is not usable.
+     *
+     * @return true if the call was passed on, false if nothing was done.
+     */
+    default boolean clearProfilesIfOrgUsable(Context context, String orgId, boolean clearAllOrganizations) {
+        if (!clearAllOrganizations && !isUsableOrgId(orgId)) {
+            return false;
+        }
+        clearProfiles(context, orgId, clearAllOrganizations);
+        return true;
+    }
+
     void logOut(Context context);
 
     void logout(Context context, String message, boolean showMessage);
@@ -109,6 +146,21 @@
      * Opens the account flow for the organization: sign up if signUp is true, otherwise login.
      */
     void openAccountFlow(Context context, String orgId, boolean signUp);
+
+    /**
+     * Opens the account flow like {@link #openAccountFlow(Context, String, boolean)}. If orgId is not
+     * usable, the organization from {@link #getUsableOrgId(Context)} takes its place.
+     *
+     * @return true if the call was passed on, false if no organization is known.
+     */
+    default boolean openAccountFlowIfOrgUsable(Context context, String orgId, boolean signUp) {
+        String targetOrgId = isUsableOrgId(orgId) ? orgId : getUsableOrgId(context);
+        if (targetOrgId == null) {
+            return false;
+        }
+        openAccountFlow(context, targetOrgId, signUp);
+        return true;
+    }
 
     // UI and settings
     boolean areToolTipsEnabled();
@@ -135,4 +187,14 @@
     void onVideoVisitStarted();
 
     void onVideoVisitEnded();
+
+    // Organization ID check
+    /**
+     * Checks that an organization ID is present. The organization itself is not looked up.
+     *
+     * @return false if the ID is null, empty or only whitespace.
+     */
+    static boolean isUsableOrgId(String orgId) {
+        return orgId != null && !orgId.trim().isEmpty();
+    }
 }
